Code that needs to react when the user signs in or out can only read the stored access token and check whether it is blank, again and again, because nothing announces a change. A screen that is already open can go on as if signed in after its token has been cleared.

Let callers ask whether the user is signed in, and let them be told on the main thread: once when they start listening, then whenever that answer changes, until they stop. Replacing one token with another must stay silent. Existing properties and stored data stay as they are.

The stored access token is the value that tells whether somebody is signed in, and today it is a plain property: the getter reads the key with an empty default, the setter writes it. Whoever cares has to read it at the right moment. The settings test waits in a loop until the token turns blank, which is just the sort of polling that a screen should not have to do.

The need is therefore twofold. There should be one place that says what signed in means, and a way to hear about it when it changes. I define it as the access token not being blank, because that is the check the login and settings tests already make on the raw string. The refresh token is left out of the definition; it serves to obtain an access token, and a lone one does not make requests work by itself.

The tempting shortcut is to call listeners from the setter of the access token. That fails here, because this class is not one shared object: the generated component builds a new instance in its provider, and tests construct their own all the time. A setter would notify only the listeners of the instance that was written through. Android hands out one SharedPreferences object per file name within a process, so its own change listener hears a write from any instance. Building on that keeps the setter untouched, and it needs no import, since SharedPreferences is already in use for the lazy property.

That platform listener has a known trap: SharedPreferences keeps only weak references to it. If I registered a lambda and let go of it, notifications would stop after some garbage collection. So the instance holds each one in a map keyed by the caller's function, which also gives removal something to look up. A map in the companion object would survive the instance, but it would also keep every forgotten screen alive for the life of the process. Tying it to the instance is the better bargain, and the comment on the method has to say that the object must stay referenced while listening.

The platform reports every key, while callers care about one yes or no. I do not filter on the key name. Each notification simply re-reads the state and compares it with the last value reported, so a write to the last active time costs a cheap read and nothing more. It also covers a file cleared as a whole, where newer Android versions pass a null key that a filter on the token's key would drop. Taking no interest in the key avoids depending on how its nullability is declared in the SDK, too.

Two sequences show the effect. Say the token is "a1" and a listener is added: it gets true immediately. A refresh then writes "b2"; the state is still true, which equals what was last reported, so the listener stays quiet. Then the token is set to "", and it gets false. Under the present lines the same sequence just makes the property return "a1", "b2" and "" to whoever happens to ask. Starting with no stored token, the first call delivers false, and a later write of "c3" delivers true.

Order matters when a listener is added. Reading the state first and registering afterwards would leave a gap in which a background write, probably from the refresh interceptor, goes unnoticed. I register first and report second; a change that lands between the two is either in the first report or follows as a notification. The last reported value starts as null, so the first report always goes out. Since the platform delivers on the main thread, adding on that thread too keeps the comparison free of races.

Removal has a corner of its own. A write from a background thread may have queued a notification that arrives after the listener was taken off, so the report first checks that the listener is still in the map. Adding the same function twice returns early and does not register again. A sign-out followed at once by a sign-in may collapse into silence, because the state is read on delivery; for a signal about the current state I find that acceptable.

The comment on the lazy preferences says the file is read only when a property is first used, which stops being the whole truth once adding a listener opens it as well, so it needs correcting along with the header. Tests should pin down the immediate first report, false after blanking the token through a second instance, silence when one token replaces another, silence on an unrelated write such as the language, and silence after removal.

@@ -2,7 +2,8 @@
  * Persists auth state in a private SharedPreferences file through the get and set helpers of
  * BasePreferences: the tokens, hashed PIN, language, last active time and first-open flag. Each
  * property maps to one key in the companion object and returns a fixed default when that key is
- * absent.
+ * absent. Listeners can also be told when the stored access token appears or goes away, that is,
+ * when the user signs in or out.
  */
 package com.ea.kidfi.parent.data.local
 
@@ -17,13 +18,20 @@
 ) : BasePreferences() {
 
     /**
-     * Opened lazily, so the file is read only when a property is first used; the file name comes
-     * from filename.
+     * Opened lazily, so the file is read only when a property is first used or a listener is
+     * added; the file name comes from filename.
      */
     override val prefs: SharedPreferences by lazy { context.getSharedPreferences(filename, Context.MODE_PRIVATE) }
 
     override val filename: String
         get() = PREF_NAME
+
+    /**
+     * Holds the registered listeners by the function they report to. SharedPreferences itself
+     * keeps only weak references to them.
+     */
+    private val signInListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     // An empty stored token is reported as null
     var firebaseToken: String?
@@ -40,6 +48,12 @@
     var accessToken: String
         get() = get(ACCESS_TOKEN, "")
         set(value) = set(ACCESS_TOKEN, value)
+
+    /**
+     * True while an access token that is not blank is stored.
+     */
+    val isSignedIn: Boolean
+        get() = accessToken.isNotBlank()
 
     var refreshToken: String
         get() = get(REFRESH_TOKEN, "")
@@ -64,6 +78,33 @@
         get() = get(FIRST_OPEN, false)
         set(value) = set(FIRST_OPEN, value)
 
+    /**
+     * Tells listener at once whether the user is signed in, then again each time that changes.
+     * Replacing one token with another is not reported. Call this on the main thread, where later
+     * changes arrive too, and keep this object referenced for as long as the listener is needed.
+     */
+    fun addSignInListener(listener: (Boolean) -> Unit) {
+        if (listener in signInListeners) return
+        var reported: Boolean? = null
+        fun report() {
+            val current = isSignedIn
+            // A change may still be on its way when the listener has been removed
+            if (listener in signInListeners && current != reported) {
+                reported = current
+                listener(current)
+            }
+        }
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> report() }
+        signInListeners[listener] = prefsListener
+        // Registered before the first report, so that no change is lost between the two
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        report()
+    }
+
+    fun removeSignInListener(listener: (Boolean) -> Unit) {
+        signInListeners.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
     companion object {
         const val PREF_NAME = "auth_shared_pref"
 
